A text page can be left with the QR code switched on but with an empty link, a link of blanks, or text that is not a web address. The model gives no sign of this, so such a page can be saved and end up with a broken QR code. Blank space around a link also counts as a real edit when checking for changes, and a blank link from the server switches the QR code on. The model should say what stops the page from being saved, treat links the same when they differ only in form, and offer a tidied link to save.

The class keeps the QR code state in two separate fields. `mNeedQrCode` says whether a QR code is wanted. `mQrCodeLink` holds whatever was typed or received. The javadoc of `setQrCodeLink` says this on purpose: an empty link does not mean the code is not needed. That split is sensible, because it lets the user clear the flag and turn it back on without losing the link. Nothing in the class, though, answers the question that split raises: is the current combination usable? `isNeedQrCode` returns true and `getQrCodeLink` returns "" or "   ", and the model has nothing to say about it.

The fragment drives saving from this object. It builds `originalEpilogProlog` from the response, clones it, feeds `setQrCodeLink(s.toString())` from the edit field, toggles the flag, and compares with `equals` to decide whether anything changed. `EpilogPrologData` then copies `getQrCodeLink()` straight into the request. So whatever sits in `mQrCodeLink` goes out as it is, with leading spaces, a missing scheme and all, or empty while the flag is on.

Two smaller faults come from the same cause. The response constructor sets `mNeedQrCode = !TextUtils.isEmpty (link)`, so a link of "  " from the server switches the QR code on with nothing usable behind it. And `equals` compares the raw strings with `TextUtils.equals`, so adding a space at the end of the link, or writing the scheme in capitals, marks the page as modified even though the resulting QR code would be the same.

I want a single notion of the canonical form of a link and I want to use it everywhere the class reasons about links. A private static `normalizeLink` does this. It turns null into "" and trims the link, and a blank result stays "" so that emptiness can still be tested. A link without a scheme gets `https://` in front. A link that has a scheme gets the scheme lower-cased. The scheme counts as present only when the text before the first `://` matches the usual scheme characters. That way "example.com/?next=http://x" is not mistaken for one, because its prefix holds `/` and `?`. I leave the host and path alone. Lower-casing a host would mean parsing the URL properly, and the path is case-sensitive anyway.

On top of that, a public `getProblems` returns an `EnumSet` of a new nested `Problem` enum. It reports `QR_CODE_LINK_MISSING` when the flag is on and the normalized link is empty. It reports `QR_CODE_LINK_MALFORMED` when the flag is on and `Patterns.WEB_URL` does not match the normalized link. While the flag is off the link is not checked at all. That respects the existing rule that a kept link must survive the flag being cleared. An enum set rather than a boolean lets the screen show a specific message. `isReadyToSave` wraps the empty check for the common case.

I considered normalizing inside `setQrCodeLink` instead. The fragment calls that setter from a text watcher on every keystroke, and it also calls `ed.setText(epilogProlog.getQrCodeLink())`. Trimming or prefixing during typing would rewrite the user's input under the cursor. It would also change what `getQrCodeLink` returns, and with that what `EpilogPrologData` sends, without the caller asking for it. So the setter and `getQrCodeLink` stay as they are. `getNormalizedQrCodeLink` gives the canonical form without touching state. An explicit `normalizeQrCodeLink` writes that form back when the caller decides the editing is over, for example just before building the request.

I also considered folding the validity check into `hasContent`. Its comment makes a point of saying the QR link does not count as content, and the fragment uses it to show the delete action and enable a button. Mixing validity into it would change both, so it stays untouched.

The response constructor now computes the flag from the normalized link. The stored `mQrCodeLink` is still the raw non-null string, so the comment there remains true except for its last sentence, which I reword to say the flag needs more than white space. `equals` now compares `normalizeLink` of both links, still only when both need a QR code. I update its comment to say the comparison ignores surrounding blanks, a missing scheme and scheme case.

Take a page loaded with link "www.example.com" and the flag on, where the user then types a trailing space. Today `equals` compares "www.example.com" with "www.example.com " and reports a change. After the change, both normalize to "https://www.example.com", so `equals` is true. `getProblems` is empty as long as `Patterns.WEB_URL` accepts that address, which it should. In a second case the user switches the QR code on for a page whose link is "". Today nothing objects and an empty link goes out with the flag set. Afterwards `getProblems` returns `QR_CODE_LINK_MISSING` and `isReadyToSave` is false. A response whose link is "   " used to produce `mNeedQrCode` true. It now produces false, while `getQrCodeLink` still returns "   ".

There are a few edge cases. A link deserialized as null through Gson, or copied by the copy constructor from such an instance, goes through `normalizeLink` safely and comes out as "". So `equals` and `getProblems` do not throw, and `normalizeQrCodeLink` leaves a non-null "". A link such as "mailto:someone" has no `://`, gets the default scheme in front and will very likely be reported as malformed. That fits a QR code meant to open a web page, but it is a deliberate limit. The exact set of addresses `Patterns.WEB_URL` accepts varies somewhat between platform versions, so the code relies only on it matching ordinary web addresses.

Serialization is unaffected. The new constants are static and the enum is nested, so neither adds instance state. The `SerializedName` fields keep their names, and `serialVersionUID` stays. The callers keep compiling unchanged. Their only visible differences are the kinder `equals` and the flag for blank server links, and those two are the point of the change.

Tests should pin down several things. `normalizeLink` results for null, "", "   ", " www.example.com ", "HTTPS://example.com" and a link whose query holds `://` belong there. So does `getProblems` for the flag off with an empty link (no problems), the flag on with a blank link (missing) and the flag on with "not a link" (malformed). The tests should show that `equals` treats "example.com" and "https://example.com " as equal when both flags are on, and still treats them as different when only one flag is on. They should check that the response constructor leaves the flag off for a blank link. Because `TextUtils` and `Patterns` are platform classes, these tests need a device or a JVM environment that provides them.

@@ -1,21 +1,48 @@
 package il.co.eltevik.lupagroupa.album_text_page;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import il.co.eltevik.protocol.groupa.TextBlocksResponse;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Holds the header, body and footer texts of a text page together
- * with their text settings and the QR code data.
+ * with their text settings and the QR code data. It can also report
+ * what keeps the page from being saved, see {@link #getProblems()}.
  */
 public class EpilogProlog implements Serializable
 {
 	private static final long serialVersionUID = 1;
+
+	/**
+	 * Scheme put in front of a QR code link that has none.
+	 */
+	private static final String DEFAULT_SCHEME = "https://";
+	private static final String SCHEME_SEPARATOR = "://";
+	private static final String SCHEME_CHARACTERS = "[A-Za-z][A-Za-z0-9+.\\-]*";
+
+	/**
+	 * Reasons for which the page cannot be saved as it is.
+	 */
+	public enum Problem
+	{
+		/**
+		 * A QR code is needed but its link is empty or holds only white space.
+		 */
+		QR_CODE_LINK_MISSING,
+		/**
+		 * A QR code is needed but its link is not a web address.
+		 */
+		QR_CODE_LINK_MALFORMED
+	}
 
 	/**
 	 * Creates a copy of another instance. The text items are cloned.
@@ -59,11 +86,11 @@
 			footer.getStyle (),
 			footer.getAlign ());
 		// A null link becomes "", so mQrCodeLink is never null after this constructor. The flag is
-		// true only for a non-empty link.
+		// true only for a link that holds more than white space.
 		String link = Optional.ofNullable (response.getQrLink ())
 			.orElse ("");
 		mQrCodeLink = link;
-		mNeedQrCode = !TextUtils.isEmpty (link);
+		mNeedQrCode = !TextUtils.isEmpty (normalizeLink (link));
 
 		mHeaderSettings = new TextSettings (epilogue.getSettings ());
 		mBodySettings = new TextSettings (prologue.getSettings ());
@@ -120,10 +147,12 @@
 			return false;
 
 		// Settings and tree creation time are not compared. The link counts only when both
-		// instances need a QR code.
+		// instances need a QR code, and it is compared in its normalized form, so white space
+		// around it, a missing scheme or the case of the scheme make no difference.
 		if (mNeedQrCode != that.mNeedQrCode)
 			return false;
-		return !mNeedQrCode || TextUtils.equals (mQrCodeLink, that.mQrCodeLink);
+		return !mNeedQrCode
+			|| TextUtils.equals (normalizeLink (mQrCodeLink), normalizeLink (that.mQrCodeLink));
 	}
 
 	public TextItem getHeader ()
@@ -139,6 +168,38 @@
 	public String getQrCodeLink ()
 	{
 		return mQrCodeLink;
+	}
+
+	/**
+	 * @return Returns the QR code link in the form in which it is checked
+	 * and compared. The stored link is not changed.
+	 */
+	public String getNormalizedQrCodeLink ()
+	{
+		return normalizeLink (mQrCodeLink);
+	}
+
+	/**
+	 * @return Returns what keeps the page from being saved. The set is
+	 * empty when the page can be saved as it is.
+	 */
+	public Set<Problem> getProblems ()
+	{
+		Set<Problem> problems = EnumSet.noneOf (Problem.class);
+
+		// The link is checked only while a QR code is needed. A link kept after the flag was
+		// cleared does not matter while the flag is off, so it cannot stop the page from being
+		// saved.
+		if (mNeedQrCode)
+		{
+			String link = normalizeLink (mQrCodeLink);
+			if (TextUtils.isEmpty (link))
+				problems.add (Problem.QR_CODE_LINK_MISSING);
+			else if (!Patterns.WEB_URL.matcher (link).matches ())
+				problems.add (Problem.QR_CODE_LINK_MALFORMED);
+		}
+
+		return problems;
 	}
 
 	/**
@@ -168,6 +229,15 @@
 	}
 
 	/**
+	 * @return Returns {@code true} if nothing keeps the page from being
+	 * saved, that is if {@link #getProblems()} is empty.
+	 */
+	public boolean isReadyToSave ()
+	{
+		return getProblems ().isEmpty ();
+	}
+
+	/**
 	 * Sets or resets the need for QRCode.
 	 */
 	public void setNeedQrCode (boolean need)
@@ -179,11 +249,52 @@
 
 	/**
 	 * Sets link for QRCode. Even if this field is empty, it does not
-	 * mean that it is not required.
+	 * mean that it is not required. The link is stored as given; use
+	 * {@link #normalizeQrCodeLink()} once editing is over.
 	 */
 	public void setQrCodeLink (String link)
 	{
 		mQrCodeLink = link;
+	}
+
+	/**
+	 * Replaces the stored QR code link with its normalized form, see
+	 * {@link #getNormalizedQrCodeLink()}. Meant to be called once the
+	 * user has finished editing the link, for example before saving;
+	 * calling it while the link is being typed would fight the input.
+	 */
+	public void normalizeQrCodeLink ()
+	{
+		mQrCodeLink = normalizeLink (mQrCodeLink);
+	}
+
+	/**
+	 * Brings a QR code link to the form in which it is checked and
+	 * compared: white space around it is dropped, a missing scheme is
+	 * replaced by {@link #DEFAULT_SCHEME} and the scheme is lower-cased.
+	 *
+	 * @return Returns an empty string for a null or blank link.
+	 */
+	private static String normalizeLink (String link)
+	{
+		if (link == null)
+			return "";
+
+		String trimmed = link.trim ();
+		if (trimmed.isEmpty ())
+			return "";
+
+		// Only a prefix made of scheme characters counts as a scheme, so a "://" inside the
+		// path or the query of a link without a scheme is not mistaken for one.
+		int separator = trimmed.indexOf (SCHEME_SEPARATOR);
+		if (separator > 0)
+		{
+			String scheme = trimmed.substring (0, separator);
+			if (scheme.matches (SCHEME_CHARACTERS))
+				return scheme.toLowerCase (Locale.ROOT) + trimmed.substring (separator);
+		}
+
+		return DEFAULT_SCHEME + trimmed;
 	}
 
 	/**
